The Wi-Fi client service accepts whatever socket address and port arrive in its start intent. A missing address (null), a missing port (-1) or a port outside the valid range still tears down a working connection and starts a connect thread that can only fail. The log never says that the target was bad. The null-intent message also gives no context. If cleanup is interrupted while waiting for the connect thread, the interrupt is swallowed, and the log does not say the thread may still be running. Bad targets should be rejected with a clear message, and these failures should be reported accurately.

Today onStartCommand reads the "sockAddr" and "sockPort" extras straight into the sockAddr and sockPort fields. A comment there states that a missing address gives null, a missing port gives -1, and both are passed to the thread unchanged. The code then closes any running socketThread and builds a new ConnectThread2 with those values. A start intent with a typo'd or absent extra therefore has two effects. It kills a healthy connection, and it replaces that connection with one that fails somewhere deep inside the connect thread, far from the cause. Nothing in the log ties that failure back to the intent.

Validation belongs before the running connection is touched, so the extras go into locals first. The fields are only overwritten once the target passes. I put the checks in a small static helper that returns a reason string, or null when the target looks usable. That gives each kind of bad target its own wording: no address extra, a blank address, no port extra, and a port outside 1–65535. Treating port -1 separately from other out-of-range ports matters, because -1 is exactly the default the code supplies for a missing extra. "No sockPort extra" tells the maintainer something different from "sockPort 70000 out of range".

I also considered a looser approach: keep passing values through and let ConnectThread2 report its own failure. That still closes the running socket first. It also leaves the message inside a thread that probably knows nothing about intents.

The next question is what a rejected start should do to the service. If a connection is already running, I keep it as is and only log the rejection. If socketThread is null there is nothing to serve, so I call stopSelf(startId). Using the startId form means a later valid start that has already arrived is not stopped by mistake. The method keeps returning Service.START_REDELIVER_INTENT on every path, so the restart mode the service already declares does not change. The existing comment about redelivery stays true. I set instance = this before validation exactly as now, because callers elsewhere only check it against null.

Two concrete inputs show the difference. First, an intent with sockAddr "192.168.1.5" and no sockPort extra. Today that closes any current socket and starts ConnectThread2 with port -1. With the new lines it logs "rejecting start.N: no sockPort extra in start intent for 192.168.1.5" and starts no thread; the fields keep their previous values. Second, sockAddr "10.0.0.2" with sockPort 70000. That now logs "sockPort 70000 out of range 1-65535 for 10.0.0.2" instead of starting a doomed thread. A valid pair such as "10.0.0.2" and 5900 behaves exactly as it does today.

The null-intent branch only logs "null intent in onStartCommand". I add flags and startId to the text, which helps tell a system restart apart from a stray call. I also note that the current connection is kept. It is, since that branch touches nothing else. I use String.format rather than assuming logError takes format arguments, because it is only ever called here with a single string.

In cleanup, the catch for InterruptedException logs the stack trace and moves on. That clears the thread's interrupt status, and then instance is set to null even though the connect thread may not have ended. The comment above claims it always has ended. I restore the interrupt with Thread.currentThread().interrupt(). Before the stack trace, I log a line that names the target and says the thread may still be running. I also amend the comment so it no longer promises completion when the wait is interrupted. The try block itself stays as it is, with the same calls in the same order.

Tests should pin the helper directly. Null, an empty or whitespace-only address, port -1, port 0, port 65536 and a normal pair should each give the expected reason or null. At service level, a bad intent with a running thread must leave that thread open, and one without a thread must lead to stopSelf for that startId. Valid intents should still replace the connection as before.

@@ -55,22 +55,43 @@
 			long tick = intent.getLongExtra("tick", 0);
 			long now = SystemClock.uptimeMillis();
 			SkmLog.logInfo("service: trigger.%d, current.%d, elapsed.%d", tick, now, (now - tick));
-			// A missing address extra gives null and a missing port gives -1; both are passed to
-			// the thread unchanged.
-			sockAddr = intent.getStringExtra("sockAddr");
-			sockPort = intent.getIntExtra("sockPort", -1);
+			// A missing address extra gives null and a missing port gives -1; such a target is
+			// rejected here instead of being handed to a thread that can only fail.
+			String addr = intent.getStringExtra("sockAddr");
+			int port = intent.getIntExtra("sockPort", -1);
+			String problem = describeBadTarget(addr, port);
+			if (problem != null)
+			{
+				SkmLog.logError(String.format("rejecting start.%d: %s", startId, problem));
+				// A running connection is kept as it is; without one there is nothing left to
+				// serve, so this start stops the service.
+				if (socketThread == null) stopSelf(startId);
+				return Service.START_REDELIVER_INTENT;
+			}
+			sockAddr = addr;
+			sockPort = port;
 			callbackHolder.listener = new WifiSocketHandler(this);
 			// A connection already running is closed before a new one replaces it; its thread then ends.
 			if(socketThread != null) socketThread.closeSocket();
 			socketThread = new ConnectThread2(callbackHolder, sockAddr, sockPort);
 			socketThread.start();
 		}
-		else SkmLog.logError("null intent in onStartCommand");
+		else SkmLog.logError(String.format("null intent in onStartCommand (flags.%d, startId.%d); keeping current connection", flags, startId));
 		// On a restart the last intent is redelivered, so the address and port are read again.
 		return Service.START_REDELIVER_INTENT;
 	}
 
 	public static TouchCoord getTouchCoord( WifiService o){ return o.touchCoord; }
+
+	// Returns why the address and port cannot be connected to, or null when they look usable.
+	static String describeBadTarget(String addr, int port)
+	{
+		if (addr == null) return "no sockAddr extra in start intent";
+		if (addr.trim().length() == 0) return "empty sockAddr extra in start intent";
+		if (port == -1) return String.format("no sockPort extra in start intent for %s", addr);
+		if (port < 1 || port > 65535) return String.format("sockPort %d out of range 1-65535 for %s", port, addr);
+		return null;
+	}
 
 	@Override // ShareKMService
 	public synchronized void cleanup()
@@ -79,8 +100,17 @@
 		((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		stopSelf();
 		// join waits until the connect thread has ended after its socket is closed, so it has
-		// finished before instance is cleared.
-		if(socketThread != null) try { socketThread.closeSocket(); socketThread.join(); } catch(InterruptedException e) { SkmLog.logError( SkmLog.stackTraceToString(e) ); }
+		// finished before instance is cleared, unless the wait itself is interrupted.
+		if(socketThread != null)
+		{
+			try { socketThread.closeSocket(); socketThread.join(); }
+			catch(InterruptedException e)
+			{
+				SkmLog.logError(String.format("interrupted while waiting for connect thread to %s:%d to end; it may still be running", sockAddr, sockPort));
+				SkmLog.logError( SkmLog.stackTraceToString(e) );
+				Thread.currentThread().interrupt();
+			}
+		}
 		instance = null;
 		SkmLog.logDebug("service stopped");
 	}
